AbstractPluginActivity spells out its intent keys by hand everywhere it touches them: when the launch intent is built, when the result intent is built and when onCreate reads the values back. The two intent builders also repeat most of the same packing steps, and store the criteria list in different ways. A typo in one copy would compile and then silently lose a parameter. Clean this up so the parameter contract is stated once. Keys, stored values, exception messages and public signatures must stay the same, including how each builder treats a null extra string.

The class exchanges four values with its caller through intent extras: a plugin id, an extra string, a criteria list and a country. Each of the four keys is written as a literal three times: in createIntent, in createResultIntent and in onCreate. Three of them are long dotted strings that differ only in their last segment, so a slip between them is easy to make and hard to spot when reading.

The compiler cannot help with such a slip. If the criteria key in createIntent drifted from the one in onCreate, the read would return null and the screen would throw on launch. If the country key drifted, the field would simply be null with no complaint at all. The present comment in onCreate says that the reads must use the same keys as createIntent, which is an admission that only discipline holds the two together. Named constants turn that rule into something the code enforces.

Constants alone would still leave two near-copies of the packing code. Both builders store the id, store the country, copy the criteria into an ArrayList and store that copy. The only real difference is the source of the id and the country, which are the config and a parameter in one case and the fields in the other. So I want one private static method, putParameters, which takes the intent and those three values, and both builders call it. It has to be static because createIntent is.

The extra string is the one parameter I leave out of that method. createIntent skips the key when the string is null, while createResultIntent writes it regardless. Merging the two would mean either choosing one behaviour, which changes the content of one of the intents, or passing a flag, which costs more than the single line it saves. Keeping the put in each builder makes the difference visible, and a short comment in the helper's documentation explains why it is absent there.

The criteria list needs a closer look, because the builders use different setters today. createIntent calls putParcelableArrayListExtra and createResultIntent calls putExtra, which for an ArrayList resolves to the Serializable overload. On the platform both setters place the same ArrayList object under the key, and when the intent is parcelled the value is written according to its runtime type, not according to the setter that stored it. Using putParcelableArrayListExtra in both cases therefore gives the receiver the same list, and it matches the getter that onCreate uses.

On the reading side I would move the four reads into a private readParameters method beside putParameters. Extracting only the keys would work too, but then the writer and the reader of the contract would still sit far apart in the class. Side by side, anyone who adds a parameter sees both halves at once. The note about the country being stored as a Serializable moves along with the cast that it explains.

The value -1 is also repeated: as the initial value of the field, as the default passed to getIntExtra and in the check that rejects a missing id. These three have to agree, so it becomes NO_PLUGIN_ID, and the comment that described the agreement moves to the constant. Nothing about the value changes, so an id explicitly passed as -1 is still refused just like an absent one.

The two checks after the log statement throw IllegalStateException with the same sentence around a different noun. A small requireParameter method holds the sentence and receives the noun. I keep the checks in onCreate, after the logging call, and do not fold them into readParameters. The log line today runs before either exception and records the id and the list size of a bad launch, which is exactly when that information is useful. The id is also still checked before the criteria, so a launch that lacks both reports the id first.

Take a launch with id 7, a list of two criteria and a null extra. Under the present lines the intent carries 7, the country and a fresh ArrayList of two elements, with no entry for the extra string, and onCreate reads back 7, null, two elements and the country. Under the new lines putParameters stores the same three entries, the null check skips the fourth and readParameters returns the same values. If that screen then calls createResultIntent with three criteria and a null string, the result holds 7, the country, three elements and an extra key mapped to null, both before and after.

Now take an intent with none of the keys. Today getIntExtra yields -1, the list is null, and onCreate throws with the text "You must pass plugin ID in Intent to make it work properly". With the new lines the read yields NO_PLUGIN_ID, which is -1, the condition passed to requireParameter is false, and the assembled message is the same character for character. With an id of 7 but no list, the second call throws the sentence containing "actual criteria", again as it does now. A null list handed to either builder still fails in the ArrayList constructor, because the copy is still made there.

Compatibility rests on the key strings and on the two public signatures, and neither moves. A filter screen that extends this class passes the outcome of createResultIntent straight to setResult, and it keeps compiling and returning the same extras. One assumption deserves a check: the helper takes the id as an int, so the config's id value must be an int or unbox to one. It probably is, since onCreate reads it with getIntExtra, and any wider type would never have survived that read.

A test should pin the contract down from the outside, using the literal key strings and not the constants, so that renaming a key by accident fails. It should build a launch intent with and without an extra string and assert whether the key is present, then build a result and assert that the key is present even for null. A further case should launch with the id missing and with the list missing and compare both exception messages in full.

@@ -23,15 +23,23 @@
 
 public abstract class AbstractPluginActivity extends AdActivity {
 
+    // Keys shared by the launch intent, the result intent and onCreate.
+    private static final String KEY_ID = "com.example.dealwatcher.pluginbase.AbstractPluginActivity.Id";
+    private static final String KEY_EXTRA = "com.example.dealwatcher.pluginbase.AbstractPluginActivity.Extra";
+    private static final String KEY_CRITERIAS = "com.example.dealwatcher.pluginbase.AbstractPluginActivity.ActualCriterias";
+    private static final String KEY_LOCATION_TYPE = "LocationTypeExtra";
+
+    /**
+     * Marks "no id supplied"; also the default used when the id is read from an intent.
+     */
+    private static final int NO_PLUGIN_ID = -1;
+
     /**
      * Looked up from the service locator once per instance, during construction.
      */
     private final Analytics analytics = ServiceLocator.get(Analytics.class);
 
-    /**
-     * -1 marks "no id supplied" and matches the default used when onCreate reads the extra.
-     */
-    private int pluginId = -1;
+    private int pluginId = NO_PLUGIN_ID;
     /**
      * Evaluated once while the object is being constructed, so it holds whatever getPluginName
      * returns at that moment.
@@ -43,18 +51,44 @@
 
     public static Intent createIntent(Activity activity, PluginConfig config, List criterias, Country locationType, String extra) {
         Intent intent = new Intent(activity, config.getActivityClass());
-        intent.putExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.Id", config.getId().getValue());
-        intent.putExtra("LocationTypeExtra", locationType);
+        putParameters(intent, config.getId().getValue(), criterias, locationType);
         if (extra != null) {
-            intent.putExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.Extra", extra);
+            intent.putExtra(KEY_EXTRA, extra);
         }
+
+        return intent;
+    }
+
+    /**
+     * Packs the parameters that the launch intent and the result intent have in common. The extra
+     * string is left to the callers because they treat null differently.
+     */
+    private static void putParameters(Intent intent, int pluginId, List criterias, Country locationType) {
+        intent.putExtra(KEY_ID, pluginId);
+        intent.putExtra(KEY_LOCATION_TYPE, locationType);
 
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type; the
         // criteria elements must be Parcelable.
         ArrayList arrayList = new ArrayList<>(criterias);
-        intent.putParcelableArrayListExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.ActualCriterias", arrayList);
+        intent.putParcelableArrayListExtra(KEY_CRITERIAS, arrayList);
+    }
 
-        return intent;
+    /**
+     * Unpacks the launch parameters into the fields. An absent id falls back to NO_PLUGIN_ID,
+     * which onCreate rejects.
+     */
+    private void readParameters(Intent intent) {
+        pluginId = intent.getIntExtra(KEY_ID, NO_PLUGIN_ID);
+        extra = intent.getStringExtra(KEY_EXTRA);
+        criterias = intent.getParcelableArrayListExtra(KEY_CRITERIAS);
+        // The country was stored as a Serializable, so it comes back through getSerializableExtra
+        // and a cast.
+        locationType = (Country) intent.getSerializableExtra(KEY_LOCATION_TYPE);
+    }
+
+    private static void requireParameter(boolean present, String name) {
+        if (!present)
+            throw new IllegalStateException("You must pass " + name + " in Intent to make it work properly");
     }
 
     protected List<deal2.DealCriteria> getCriterias() {
@@ -72,12 +106,8 @@
      */
     public Intent createResultIntent(List criterias, String extra) {
         Intent extraIntent = new Intent();
-        extraIntent.putExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.Id", pluginId);
-        extraIntent.putExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.Extra", extra);
-        extraIntent.putExtra("LocationTypeExtra", locationType);
-
-        ArrayList arrayList = new ArrayList(criterias);
-        extraIntent.putExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.ActualCriterias", arrayList);
+        putParameters(extraIntent, pluginId, criterias, locationType);
+        extraIntent.putExtra(KEY_EXTRA, extra);
 
         return extraIntent;
     }
@@ -93,21 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These reads must use the same keys as createIntent; an absent id falls back to -1, which
-        // is rejected below.
-        pluginId = getIntent().getIntExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.Id", -1);
-        extra = getIntent().getStringExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.Extra");
-        criterias = getIntent().getParcelableArrayListExtra("com.example.dealwatcher.pluginbase.AbstractPluginActivity.ActualCriterias");
-        // The country was stored as a Serializable, so it comes back through getSerializableExtra
-        // and a cast.
-        locationType = (Country) getIntent().getSerializableExtra("LocationTypeExtra");
+        readParameters(getIntent());
 
         GlobalLogger.logInfo(String.format("WebView - onCreate - pluginId: %d | extra: %s | crietriaList: %d | locationType: %s", pluginId, extra, criterias == null ? null : criterias.size(), locationType));
 
-        if (pluginId == -1)
-            throw new IllegalStateException("You must pass plugin ID in Intent to make it work properly");
-        if (criterias == null)
-            throw new IllegalStateException("You must pass actual criteria in Intent to make it work properly");
+        requireParameter(pluginId != NO_PLUGIN_ID, "plugin ID");
+        requireParameter(criterias != null, "actual criteria");
 
         // A non-null saved state means the activity is being recreated, so the screen view is
         // logged only on first creation.
